Channel memberships can only be read and saved one chat at a time. Each call opens the database, checks encryption and runs its own transaction, so handling a list of channels repeats all of that per channel, and a failure midway leaves the list half saved. Let callers fetch all memberships of a chat type at once, by chat id, and save a set of them so that either all are stored or none; chats without a membership are skipped. Saving must also report false when a row could not be written; today it reports true. Existing single-chat calls keep working.

The class knows one unit of work today: a single chat. getMembership takes an id and a ChatType, opens the database, checks encryption, begins a transaction and runs a select that can match one chat only. saveMembership does the same for writing, with getOpenDatabaseInstance in place of getOpenDatabase. Nothing lets a caller say "all channels" in one request.

That matters because ChatsDatabaseUtils, which works with channels, asks for newChannel's membership by its id and chat type, and saves through saveMembership with the chat it has in hand. If it does so while walking a list, which is probable, every channel pays for its own opening, encryption check and transaction. For three channels with ids 7, 8 and 9 that is three rounds to fetch three small rows from the same table.

Saving has a second problem that a set makes worse. insertOrUpdateMembership returns -1 when an existing row was updated and also when the insert fails, as its own comment says. saveMembership cannot use such a result, and indeed throws it away: it calls the method and goes straight on to setTransactionSuccessful. Take a chat with no row yet whose insert fails without throwing: update gives 0, insert gives -1, the result is dropped and the caller is told true.

For one chat that is a wrong answer; for a set it would undermine the whole promise. All or none only means something if I can tell that one member of the set was not written. So I treat the honest result as part of the same work.

On the reading side I want one path rather than two copies of the open, check, transaction and close sequence. A private loadMemberships takes an optional chat id and the chat type and returns a map from chat id to Membership. getMembership asks it for one id and picks that id out of the map; getMemberships passes null for the id and hands back everything of the type. Keying by id alone is enough, because the chat type is fixed for each query.

To fill such a map, each row has to say which chat it belongs to, and the selected columns do not include that today. I could add chat_id to getColumnNames, but that method is public and an override, so the base class or other code probably relies on its six names. It is safer to append chat_id in getSelectColumns, which is private. Placing it last also leaves joined at position 0, so readMembership needs no change at all. I look up the position of chat_id by name with getColumnIndexOrThrow, so the key does not depend on counting the columns before it.

For a single read the outcome stays what it is. With id 42 and a chat type whose ordinal is 1, the condition today reads chat_id=42 AND chat_type=1. Under the new code it reads chat_type=1 AND chat_id=42, which selects the same row; the map then holds one entry under 42 and getMembership returns it. If no row matches, the map is empty and get gives null, as before. If two rows ever shared a key, the later put would win, which matches the present habit of keeping the row read last.

One trap is where the condition is built. chatType.ordinal() is evaluated inside the try at present, so a null chat type ends in the documented null result and not in an exception for the caller. If getMembership composed the condition itself and passed a string down, that failure would escape. That is why loadMemberships receives the id and the type and builds the query after the transaction has begun, where it happens now.

For failures of the bulk read I return an empty map, never null. It parallels getMembership, which already gives the same null for a failed encryption check, a missing row and an exception. It does mean that a caller cannot tell "none stored" from "could not read", and I say so in the comment. One more detail: queryMembership handles SQLiteCantOpenDatabaseException itself and returns what it has read so far. I leave that handling in place, so in that narrow case the map could hold only part of the rows.

For saving, saveMemberships takes a map from chat to Membership. A map fits because the membership and the chat already travel as a pair into saveMembership, and the wildcard on the key type lets callers pass a map keyed by a subtype of BaseChat. saveMembership keeps its null check and then delegates with a singleton map, so there is one writing path and one meaning of true.

Within the loop, a chat mapped to null is skipped and keeps whatever row it has. That is what a caller gets today when it calls saveMembership once per chat: the null one writes nothing and the others go through. If a row can be neither updated nor inserted, I log it and return false before setTransactionSuccessful is reached, so ending the transaction discards the rows written earlier in the same set. With chats 7, 8 and 9, where the insert for 9 fails, calling saveMembership three times now leaves 7 and 8 stored and answers true each time; the set leaves all three as they were and answers false.

To tell the cases apart I split the update into updateMembership, which answers whether a row was touched, and add writeMembership, which is true when either the update or the insert worked. I considered changing insertOrUpdateMembership to return something clearer, but it is package-private and other classes in the package may read its value, so it keeps its documented contract and merely uses the shared update. The where clause and its two arguments stay exactly as they are.

The visible difference for existing callers is limited to that false. ChatsDatabaseUtils calls saveMembership as a bare statement and does not look at the result, so its code is unaffected. One thing still has to be checked: if a caller already holds a transaction on the same database instance, an inner one that ends unsuccessfully makes the outer one fail too. An exception during the write already has that effect today; now a failed insert has it as well, which I think is right for data that belongs together.

A test should store memberships for two chats of one type and one chat of another type, and check that the bulk read returns exactly the two under their ids, with dates and flags equal to what the single read gives. It should save a set that mixes a new row, an existing row and a null membership, and expect true with the null chat's row untouched. Most important is a set in which one insert is forced to fail: the result must be false and none of the other rows may have changed. The same failure through saveMembership must give false as well, and an update of an existing row must still give true, since that is where the ambiguous -1 could mislead.

@@ -1,9 +1,10 @@
 /*
  * Stores one membership row per chat, identified by chat_id and chat_type, holding three dates and
- * three flag bytes. getMembership opens the database, checks encryption, reads inside a
- * transaction and closes again. saveMembership takes a database instance, updates the existing row
- * or inserts one, and releases the instance. The read column list leaves out the key columns, so
- * readMembership starts at position 0 with joined.
+ * three flag bytes. Memberships are read and saved for one chat or for a whole set; both ways share
+ * one path, so a set costs one encryption check and one transaction. Reading opens the database and
+ * closes it again. Saving takes a database instance, updates each existing row or inserts one, and
+ * releases the instance. The select puts chat_id behind the data columns, so readMembership starts
+ * at position 0 with joined.
  */
 package de.weldetia.zennolin.database;
 
@@ -19,7 +20,10 @@
 import de.weldetia.zennolin_api.model.enums.ChatType;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -31,19 +35,21 @@
     }
 
     /**
-     * Walks every matching row and keeps the last one read; null is returned when nothing matches.
+     * Walks every matching row and files it under its chat_id; the map is empty when nothing
+     * matches. Should a chat_id turn up twice, the row read last is kept.
      * Only SQLiteCantOpenDatabaseException is handled here. Other exceptions reach the caller
      * after the cursor is closed.
      */
-    private Membership queryMembership(SQLiteDatabase db, String query) {
+    private Map<Long, Membership> queryMemberships(SQLiteDatabase db, String query) {
         Cursor cursor = null;
-        Membership membership = null;
+        final Map<Long, Membership> memberships = new HashMap<>();
         try {
             cursor = db.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
+                final int idIndex = cursor.getColumnIndexOrThrow("chat_id");
                 do {
-                    membership = readMembership(db, cursor);
+                    memberships.put(cursor.getLong(idIndex), readMembership(db, cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -55,11 +61,14 @@
             }
         }
 
-        return membership;
-    }
-
+        return memberships;
+    }
+
+    /**
+     * The data columns in the order of getColumnNames, followed by the key a row is filed under.
+     */
     private String getSelectColumns() {
-        return getColumnList(null);
+        return getColumnList(null) + ", chat_id";
     }
 
     /**
@@ -97,8 +106,8 @@
 
     @Override
     public List<String> getColumnNames() {
-        // chat_id and chat_type are left out, so the selected columns are only the six data fields
-        // readMembership expects.
+        // chat_id and chat_type are left out, so these are only the six data fields readMembership
+        // expects. getSelectColumns puts chat_id behind them.
         return Lists.newArrayList("joined",
                                   "confirmation",
                                   "muted",
@@ -113,25 +122,41 @@
     }
 
     /**
-     * Returns null when the encryption check fails, no row matches, or any exception occurs. The
-     * database is closed on every path, including the early return.
+     * Returns null when the encryption check fails, no row matches, or any exception occurs.
      */
     public Membership getMembership(long id, ChatType chatType) {
+        return loadMemberships(id, chatType).get(id);
+    }
+
+    /**
+     * Returns all stored memberships of the chat type, keyed by chat id. Chats without a row are
+     * missing from the map. The map is never null; it is empty when nothing is stored, and also
+     * when the encryption check fails or an exception occurs.
+     */
+    public Map<Long, Membership> getMemberships(ChatType chatType) {
+        return loadMemberships(null, chatType);
+    }
+
+    /**
+     * Reads the row of one chat, or every row of the chat type when chatId is null. The database
+     * is closed on every path, including the early return.
+     */
+    private Map<Long, Membership> loadMemberships(Long chatId, ChatType chatType) {
         SQLiteDatabase db = null;
-        Membership membership = null;
+        Map<Long, Membership> memberships = new HashMap<>();
         try {
             db = getOpenDatabase();
-            if (!isEncryptionEnabled(db)) return null;
+            if (!isEncryptionEnabled(db)) return memberships;
             db.beginTransaction(); // BEGIN TRANSACTION
 
             // The id and chat type ordinal are numbers concatenated into the WHERE clause.
             final String selectQuery = "SELECT " + getSelectColumns()
                                        + " FROM " + getTableName()
-                                       + " WHERE chat_id=" + id
-                                       + " AND chat_type=" + chatType.ordinal();
+                                       + " WHERE chat_type=" + chatType.ordinal()
+                                       + (chatId == null ? "" : " AND chat_id=" + chatId);
 
             try {
-                membership = queryMembership(db, selectQuery);
+                memberships = queryMemberships(db, selectQuery);
 
                 db.setTransactionSuccessful(); // COMMIT
             } finally {
@@ -143,7 +168,7 @@
             closeDatabase();
         }
 
-        return membership;
+        return memberships;
     }
 
     /**
@@ -153,26 +178,56 @@
      */
     long insertOrUpdateMembership(SQLiteDatabase db, Membership membership, BaseChat chat) {
         final ContentValues cv = toContentValues(membership, chat);
-        if (db.update(getTableName(), cv, "chat_id=? AND chat_type=?",
-                      new String[]{Long.toString(chat.getId()), Integer.toString(chat.getChatType().ordinal())}) <= 0) {
-            return db.insert("tbl_channel_membership", null, cv);
-        }
-        return -1;
-    }
-
-    /**
-     * Returns false for null arguments, a failed encryption check or an exception, and true once
-     * the transaction has ended without throwing.
+        return updateMembership(db, cv, chat) ? -1 : db.insert(getTableName(), null, cv);
+    }
+
+    /**
+     * Returns true when the row was updated or inserted, and false when the insert failed. The
+     * result of insertOrUpdateMembership is -1 for both an update and a failed insert.
+     */
+    private boolean writeMembership(SQLiteDatabase db, Membership membership, BaseChat chat) {
+        final ContentValues cv = toContentValues(membership, chat);
+        return updateMembership(db, cv, chat) || db.insert(getTableName(), null, cv) != -1;
+    }
+
+    /**
+     * Returns whether a row of this chat existed and was updated.
+     */
+    private boolean updateMembership(SQLiteDatabase db, ContentValues cv, BaseChat chat) {
+        return db.update(getTableName(), cv, "chat_id=? AND chat_type=?",
+                         new String[]{Long.toString(chat.getId()), Integer.toString(chat.getChatType().ordinal())}) > 0;
+    }
+
+    /**
+     * Returns false for null arguments, and otherwise what saveMemberships returns for this chat.
      */
     public boolean saveMembership(Membership membership, BaseChat chat) {
         if (membership == null || chat == null) return false;
+        return saveMemberships(Collections.singletonMap(chat, membership));
+    }
+
+    /**
+     * Saves a set of memberships in one transaction, so either all of them are stored or none.
+     * Chats mapped to null are skipped and keep the row they have. Returns false for a null map, a
+     * failed encryption check, an exception or a row that could not be written, and true once the
+     * transaction has ended without any of these.
+     */
+    public boolean saveMemberships(Map<? extends BaseChat, Membership> memberships) {
+        if (memberships == null) return false;
         SQLiteDatabase db = null;
         try {
             db = getOpenDatabaseInstance();
             if (!isEncryptionEnabled(db)) return false;
             db.beginTransaction(); // BEGIN TRANSACTION
             try {
-                insertOrUpdateMembership(db, membership, chat);
+                for (Map.Entry<? extends BaseChat, Membership> entry : memberships.entrySet()) {
+                    if (entry.getValue() == null) continue;
+                    if (!writeMembership(db, entry.getValue(), entry.getKey())) {
+                        // Leaving before setTransactionSuccessful discards the whole set.
+                        LogUtils.logError(logTag, "Membership could not be written, nothing saved");
+                        return false;
+                    }
+                }
 
                 db.setTransactionSuccessful(); // COMMIT
             } finally {
